Checkout analytics only hear about orders that go through. When placing an order fails, nothing is tracked, so nobody can tell whether submit, checkout or payment creation is losing customers. Track failed attempts too, including which step failed and the chosen payment method if known.

The order is placed in three chained steps, and the header comment says that an analytics event is tracked on success. That event is "Checkout Step Completed", with the payment method and the order properties. The failure case has no counterpart: the block simply ends after the success tracking. A drop in completed events therefore cannot be told apart from a drop in attempts, and nothing points to the step that caused it.

The failing step can be worked out at the end, because each step runs only when the previous one returned data. If `result1` has no data, the submit failed. If `result1` has data but `result` has none, the checkout failed. In the remaining case the payment creation failed. Deriving this once in an `else` branch is simpler than tracking inside each step's error path, which would repeat the same code three times. I use a separate event name, "Checkout Step Failed", so that existing counts of the completed event keep their meaning.

The failure event carries less than the success one. I leave out `addOrderProperties`, since a failed submit yields no order to describe. For the same reason `payment_method` comes only from the title in the params, and it is omitted when there is no title. I also leave the throwable out, because its message could contain anything the backend sends. The event is sent only when `AnalyticsTracker.analytics` is set, as on success, and the header comment has to mention both cases. The caller, `placeOrder`, gets the same `Result` as before, because the new branch only reads values.

Take a payment type titled "Credits" whose checkout request returns no data. Today nothing is tracked. With the new branch, one event goes out with `failed_step` set to "checkout" and `payment_method` set to "Credits". If the submit itself returns no data, `failed_step` is "submit". A test should pin down the value for each of the three steps, and that a successful order sends only the completed event.

@@ -3,7 +3,8 @@
  * check it out with a "new_payments" request, then create a payment for credits or delivery types.
  * Each step runs only when the previous one returned data; otherwise that step's error, or an
  * UnsupportedOperationException with NO_DATA_MESSAGE, becomes the result. On success a checkout
- * analytics event is tracked if an analytics instance is set.
+ * analytics event is tracked, on failure one that names the step that failed, in both cases only
+ * if an analytics instance is set.
  */
 package app.core
 
@@ -66,6 +67,21 @@
           }
         }
 
+      } else {
+        // Each step needs the data of the one before, so the first result without data is the
+        // step that failed.
+        val failedStep = when {
+          result1.data == null -> "submit"
+          result.data == null -> "checkout"
+          else -> "payment"
+        }
+        AnalyticsTracker.analytics?.let { analytics ->
+          val properties = AnalyticsEvent()
+          properties.put("failed_step", failedStep)
+          // There may be no order to fall back to here, so a missing title is left out.
+          params.paymentType?.title?.let { title -> properties.put("payment_method", title) }
+          analytics.track("Checkout Step Failed", properties, null)
+        }
       }
 
     }
